When the domain filter on a client's groups table is narrowed and then widened again, the groups that come back are listed after the ones that stayed on screen. A few clicks through the domains leave the list shuffled, and a group is no longer where the user last saw it. The table should keep its groups in the order they were loaded or added, whatever filters have been applied in between. Changing the filter should also refresh the table once, after all rows are settled, not once more for every group it hides. Which groups match a filter must not change.

The model splits its rows between data, which the table shows, and hiddenData, which holds what the current filter excludes. The filter method moves rows between the two. The split is sound, but nothing records where a row stood before it was moved, so once it has gone to hiddenData its place is lost.

The present filter works in three passes. It marks each visible row by whether it meets the criteria, then goes through hiddenData and appends to data every row that now qualifies, then moves the unmarked rows out of data. The append in the second pass is the cause of the shuffle, and the comment there says as much: returning rows follow the rows that stayed visible.

Take three groups loaded in the order A, B, C, where A and C belong to an east domain and B to a west one. Filtering to west leaves data as B and hiddenData as A, C. Applying next a filter that all three meet gives B, A, C under the present code. Nothing about the groups has changed, yet the list has. With the new code the same two steps end with A, B, C.

The second weakness is in how rows leave the table. Each hidden row goes through the private remove overload, which searches by id and ends with fireTableDataChanged, and filter fires the same event once more at the end. Hiding A and C therefore produces three full refreshes where one is enough. The cost also grows with the list, because each removal scans data from the start.

Those intermediate refreshes are not only wasteful. The private remove fires before the caller puts the row into hiddenData, so at that moment the row is in neither list. The panel that uses this model compares its count of checked groups with getRowCount plus the size of getHiddenData, and a listener doing such a sum during one of these events gets a total that is one short. I want listeners to be told only when both lists are complete.

To restore the order I need to remember it. The obvious choice is a third list with every row in it, from which data and hiddenData are rebuilt. I decide against that because getHiddenData hands out the live list, and its comment says that changes made by the caller affect the model. With a master list, a row taken out of hiddenData by a caller would reappear on the next filter. The two lists should stay the only authority on which rows exist.

So I keep only positions: a map from row to a number, plus a counter for the next number. The filter gathers the rows from data and hiddenData, sorts them by position and deals them out again. A position left behind for a row that is no longer in either list is harmless, since the map is only ever asked about rows that the lists supply.

The map is an IdentityHashMap. Rows are mutable, and I do not want the bookkeeping to rest on how MembershipRow defines equals or hashCode, or on fields that change while the row is in the table. The position belongs to the particular object held in the list. That matters in the public remove, which looks its argument up with indexOf and so may be given an equal but different object. There I drop the position of the object that the list's own remove returns, not that of the argument.

Another way would be to sort returning rows by name or domain. That would impose an order the table has never promised and would move groups even when no filter had been touched. Load order is what the user sees first, so that is the order to keep. A row that arrives through add takes the next position and thus belongs at the end, which is where add already puts it.

Suppose D, a west group, is added while the west filter is on. Data is then B, D, and hiddenData is A, C. Widening the filter today gives B, D, A, C. With positions 0, 1, 2 from loading and 3 from the addition, the new code gives A, B, C, D. If D is removed and added again, it gets a fresh position and still comes last, so removing and re-adding a group behaves as a plain append.

Loading must start afresh. populateCells already clears both lists, and I clear the positions and reset the counter at the same point, then give each row its number as it is created. If a row somehow reaches hiddenData without having gone through the model, it has no number. I treat that as the largest possible position, so it sorts last, and because Collections.sort is stable, several such rows keep their order relative to each other.

The test for visibility stays exactly as it is: the same call to meetsFilterCriteria with a null client, the domain filter and the inclusive flag, with the row marked not visible before the call. Hidden rows are now marked the same way before being judged, which matches the state they are already in when filter has hidden them. I collect the results in two new lists and only then refill data and hiddenData in place, so the list that getHiddenData returned earlier remains the live one. Once filter no longer moves rows one at a time, the private remove overload has no purpose and goes away with its per-row refresh.

What a caller can notice is therefore limited to the order of the rows after a filter, in both lists, and to receiving one table event per filter call. The panel goes through a modelRow index when it checks rows, so the table probably has a sorter of its own. When a column sort is active the user sees that order instead, and the model order shows when no sort is chosen. Whether anything listens for the extra events still has to be checked, but relying on them would be odd.

A test should load three groups from two domains, narrow and widen the filter, and expect the loaded order back, then do the same after an add and after a remove made while rows are hidden. It should repeat the narrowing with different domains to show that the order does not drift. A listener that counts events should see exactly one per filter call, and at that moment the visible and hidden counts should add up to all rows. Finally, a list obtained from getHiddenData before filtering should reflect the result afterwards.

@@ -15,7 +15,10 @@
 import com.fendalio.mc.gui.console.Proxy;
 import com.fendalio.mc.util.MCException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
      */
     private List<MembershipRow> hiddenData = new Vector<MembershipRow>();
     private List<MembershipRow> data = new Vector<MembershipRow>();
+    /**
+     * Position at which each row entered the table, for visible and hidden rows alike. Keyed by
+     * the row object itself, since rows are edited while they are in the table.
+     */
+    private Map<MembershipRow, Integer> rowOrder = new IdentityHashMap<MembershipRow, Integer>();
+    private int nextPosition = 0;
     private String[] colNames = null;
     private Class[] colTypes = null;
     private String cid;
@@ -151,6 +160,8 @@
                 
                 data.clear();
                 hiddenData.clear();
+                rowOrder.clear();
+                nextPosition = 0;
                 MembershipRow mr;
                 for(GroupDescriptor gd : members){
                     mr=new MembershipRow(gd, getGroupOverrideSchedule(overrDesc, gd), cd.getCid());
@@ -163,6 +174,7 @@
                         // If the group does not have a dataset, set combobox to blank
                         mr.setOverrideDatasetName("");
                     }
+                    rememberPosition(mr);
                     data.add(mr);
                 }
                 fireTableDataChanged();
@@ -205,6 +217,7 @@
         // New rows start unchecked and are appended, so with three rows already present the insert
         // event covers index 3 only.
         row.checked = false;
+        rememberPosition(row);
         data.add(row);
         fireTableRowsInserted(data.size()-1, data.size()-1);
     }
@@ -255,14 +268,15 @@
         // displayed.
         int index = data.indexOf(r);
         if (index > -1) {
-            data.remove(index);
+            // Forget the position of the stored row, which may be a different object than r.
+            rowOrder.remove(data.remove(index));
             fireTableRowsDeleted(index,index);
         }
         else {
             // check hidden data
             index = hiddenData.indexOf(r);
             if (index > -1) {
-                hiddenData.remove(index);
+                rowOrder.remove(hiddenData.remove(index));
             }
         }
     }
@@ -277,84 +291,64 @@
     }
     
     public void filter() {
-        // foreach row in visible, see if it still matches filter
-        // foreach row in nonvisible, see if it is now visible
-        
+        // Visible and hidden rows are judged together, in the order they entered the table, so a
+        // row that comes back takes its earlier place among the others.
         String client = null;
-        
-        // Rows to move are collected first and moved afterwards, because data and hiddenData can't
-        // be changed while they are being iterated.
-        Vector<MembershipRow> vRemove = new Vector<MembershipRow>();
-        // foreach row in visible, see if it still matches filter
-        for (MembershipRow row : data) {
+        List<MembershipRow> shown = new Vector<MembershipRow>();
+        List<MembershipRow> hidden = new Vector<MembershipRow>();
+        
+        for (MembershipRow row : getRowsInOrder()) {
             // The client argument is always null here, so only the domain filter and the inclusive
             // flag decide visibility.
             row.setVisible(false);
             if (row.meetsFilterCriteria(client, domainFilter, bInclusive)) {
                 row.setVisible(true);
-            }
-        }
-        // foreach row in nonvisible, see if it is now visible
-        for (MembershipRow row : hiddenData) {
-            if (row.meetsFilterCriteria(client, domainFilter, bInclusive)) {
-                row.setVisible(true);
-                // Rows coming back from hiddenData are appended, so they follow the rows that
-                // stayed visible rather than returning to their earlier places.
-                data.add(row);
-                vRemove.add(row);
-            }
-        }
-        
-        hiddenData.removeAll(vRemove);
-        
-        // remove from visible rows and move to hidden data
-        vRemove.clear();
-        for (MembershipRow row : data) {
-            if (!row.isVisible()) {
-                vRemove.add(row);
-            }
-        }
-        
-        for (MembershipRow row : vRemove) {
-            // The private remove matches by id and fires a full table refresh for each row it
-            // moves.
-            remove(row, false);
-            hiddenData.add(row);
-        }
-        
+                shown.add(row);
+            } else {
+                hidden.add(row);
+            }
+        }
+        
+        // Both lists are refilled in place, because getHiddenData hands out the live list.
+        data.clear();
+        data.addAll(shown);
+        hiddenData.clear();
+        hiddenData.addAll(hidden);
+        
+        // Listeners are told once, when every row is in its final list.
         fireTableDataChanged();
     }
     
     /**
-     * Looks in data first, then in hiddenData, and removes only the first row with the same id.
-     */
-    private void remove(MembershipRow r, boolean bProcessChecked) {
-        
-        // process normal rows
-        boolean bFound = false;
-        MembershipRow cur;
-        for (int i=0; i < data.size(); i++) {
-            cur = data.get(i);
-            if (r.id.equals(cur.id)) {
-                bFound = true;
-                data.remove(i);
-                break;
-            }
-        }
-        
-        // moved hidden rows
-        if (!bFound) {
-            for (int i=0; i < hiddenData.size(); i++) {
-                cur = hiddenData.get(i);
-                if (r.id.equals(cur.id)) {
-                    bFound = true;
-                    hiddenData.remove(i);
-                    
-                    break;
-                }
-            }
-        }
-        fireTableDataChanged();
+     * Gives the row the next free position, behind all rows already in the table.
+     */
+    private void rememberPosition(MembershipRow row) {
+        rowOrder.put(row, Integer.valueOf(nextPosition++));
+    }
+    
+    /**
+     * A row without a remembered position sorts behind all others.
+     */
+    private Integer getPosition(MembershipRow row) {
+        Integer position = rowOrder.get(row);
+        if (position == null) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return position;
+    }
+    
+    /**
+     * Returns a new list of all visible and hidden rows in the order they entered the table.
+     */
+    private List<MembershipRow> getRowsInOrder() {
+        List<MembershipRow> rows = new Vector<MembershipRow>(data);
+        rows.addAll(hiddenData);
+        Collections.sort(rows, new Comparator<MembershipRow>() {
+            public int compare(MembershipRow a, MembershipRow b) {
+                return getPosition(a).compareTo(getPosition(b));
+            }
+        });
+        return rows;
     }
     
     public void setChecked(int row, boolean b) {
